Building a SyvaviaUser does more work than it needs to: every number and flag is explicitly written with the value it already holds. Each SyvaviaMsg builds one of these users, so a busy room repeats that for every message. Make construction cheaper, while a fresh user still reads as 0, false or the empty string everywhere and nothing changes for callers.

A new SyvaviaUser currently runs seventeen field assignments: five strings set to the empty string, nine ints set to 0 and three booleans set to false. Java clears an object's memory before any initializer runs, so the twelve numeric and boolean assignments write values that are already there. The compiler still turns each written initializer into a store in the constructor, even when the value equals the default. A runtime may optimise some of these away, but I would rather not depend on that, particularly in code that has not been compiled to native form yet.

This matters because of how often the constructor runs. SyvaviaMsg initialises its greatTo field with a new SyvaviaUser, so every message object pays for a complete user, probably even when the message has nothing to do with that field. The saving per object is small and I have no measurement to quote. Still, it sits on a path that scales with chat traffic, and it costs nothing in behaviour. The constructor goes from seventeen assignments to five.

I leave the five string initializers alone. A String field without one starts as null, which would break the promise in the comment above uid that an unset field is never null. Sharing one blank user between messages would save more, but these fields are mutable, so a value set through one message would appear in all the others. Creating the user only on demand belongs to SyvaviaMsg and could expose a null there. Relying on the language defaults for the primitives is the one option that stays entirely inside this class.

The observable values do not move. For a user built with no setter calls, uid is 0, isVip is 0 and hasGraped is false today because the constructor stores them; afterwards they are 0, 0 and false because nothing has overwritten the cleared memory. For a user whose fid is later set to 7, the present sequence is a store of 0 followed by a store of 7, and the new one is just the store of 7; both end at 7. Field names, types, modifiers and order all stay as they are, so anything that writes these objects out by field sees the same shape.

The comment above uid needs one addition. With some fields initialised and others not, a later reader could take the difference for an oversight, or add a String without an initializer and introduce a null. It should say that ints and booleans lean on Java's defaults and that strings must keep their explicit empty value. A test should build a fresh user and check that every int reads 0, every boolean reads false and all five strings are empty rather than null, which guards both halves of that rule.

@@ -19,32 +19,35 @@
     public static final int $stable = 8;
     /**
      * Reading any field before it is set gives 0, false or the empty string, never null.
-     */
-    private int uid = 0;
+     * The ints and booleans rely on Java's own defaults, so that building a user, which happens
+     * for every room message, assigns only the strings. A String field must keep its explicit ""
+     * because its default would be null.
+     */
+    private int uid;
     private String avatar = "";
     private String nick = "";
     private String familyName = "";
     private String falias = "";
     private String avatar_frame = "";
-    private int fid = 0;
+    private int fid;
     /**
      * Stored as ints rather than booleans; the helpers at the end count them as true only when the
      * value equals 1.
      */
-    private int isNoble = 0;
-    private int isVip = 0;
-    private int vipLevel = 0;
-    private int nb_type = 0;
-    private int nb_auth = 0;
+    private int isNoble;
+    private int isVip;
+    private int vipLevel;
+    private int nb_type;
+    private int nb_auth;
     /**
      * Plain flags with no logic in this class; they change only through their setters, and nothing
      * here resets them.
      */
-    private boolean isSinging = false;
-    private boolean hasGreat = false;
-    private boolean hasGraped = false;
-    private int fGuardLv = 0;
-    private int index = 0;
+    private boolean isSinging;
+    private boolean hasGreat;
+    private boolean hasGraped;
+    private int fGuardLv;
+    private int index;
 
     public final int getUid() {
         return uid;
